The futures order panel loses a pick when nobody is listening. If either spinner settles on a kind or condition before the page has set that spinner's listener, or while it is cleared, the report is silently dropped. A listener set afterwards hears nothing until the choice changes again, so the panel can show one kind while the page trades on another. A listener should be told, as soon as it is set, of a pick that reached nobody, once and with the spinner's current choice. Pages that set their listeners before the first report must see no difference.

The panel puts its own item listener on each spinner in the constructor and forwards from there to whatever the page has set. The trade type side forwards only when tradeTypeListener is not null and the position is inside tradeTypes. The order type side forwards only when orderTypeListener is not null. In both, a null listener means the report simply ends there, with no trace that it happened.

That would be harmless if the spinner repeated itself, but it doesn't. A Spinner reports a selection when it changes, the first time being after its first layout, and then stays quiet until the selection moves. The setters only store the reference. So a listener that arrives after the report has missed it for good, unless the user moves to another choice.

The consequence matters because this is an order panel. The spinner displays its choice regardless of who heard about it, so the trader sees one open / close kind or condition on screen while the page still holds whatever it started with. Nothing fails visibly; the two just disagree.

Take the condition spinner, laid out with no listener set. It reports position 0, which is dropped. The trader then chooses IOC, position 1, and that is dropped too. When the page calls setOnOrderTypeSelectListener now, the field is assigned and nothing else happens, so the page never learns of the 1. With the new code the relay holds 1 after the second report, and the setter calls onItemSelected with position 1 before it returns. The earlier 0 is not replayed, because only the latest unheard pick says anything about the panel's state.

The simplest alternative is to call the listener from each setter every time, with the spinner's present selection. I don't want that. The futures page sets both listeners right after building the panel and then selects position 0 in each spinner, so it would get a call during its own setup, followed by the ordinary report after layout. Delivering only what was really lost leaves that page exactly as it is: no report has come yet, nothing is held, and the setter does nothing beyond storing the listener.

Another alternative is to attach the spinner's item listener only once the page supplies its own. That doesn't help, since the spinner doesn't announce an existing selection to a listener attached late. The panel has to remember the miss itself.

Both spinners need the same memory, so I put it in one small nested class, PickRelay, which is the item listener for its spinner. Each spinner supplies a pass method that returns false when the page has no listener. The relay keeps the position on false and forgets it on true. Two pairs of loose fields with the same logic written twice would be easy to get out of step.

The range check on the kinds has to keep its meaning. At present an out-of-range position is dropped rather than thrown on, and that still holds: with a listener set, pass skips the lookup for such a position and returns true, so it is treated as dealt with and not kept for another try. The null check comes first, because having no listener is the only reason to hold on to a pick.

The delicate case is a selection moved from code. Asking a Spinner to select a position changes what getSelectedItemPosition returns at once, but the report follows only after the next layout. Suppose position 0 went unheard, the code then selects 2, and the listener is set before that layout. Replaying 0 would be wrong, and sending 2 immediately would make the page hear 2 twice. So reportMissed compares the held position with the spinner's current one. Here 0 differs from 2, the held pick is discarded, and the spinner's own report brings 2 once.

When the two positions agree, the remaining arguments are taken from the spinner: itself as parent, getSelectedView for the view and getSelectedItemId for the id. I prefer that to storing the original view, which a later layout may have replaced and which the relay would otherwise keep alive for no reason.

Clearing a listener goes through the same setter, so null must not consume a held pick. reportMissed resets the field and then goes through onItemSelected; with a null listener pass returns false and the position is stored again. Resetting before the call also matters if a listener swaps itself for another while being told: the second setter finds nothing held, and the pick isn't delivered twice. onNothingSelected now drops the held pick as well, since a choice that no longer exists shouldn't be announced.

A listener that replaces another gets no replay if the first one already heard the pick. I considered telling every new listener, but that goes past the fault, which is a pick that reached nobody, and it would add calls for any page that swaps listeners. The comment on the setters says which picks are delivered, so the limit is stated where a page author will look.

A late listener will now be called from inside the setter, on the caller's thread, before the setter returns. That is the one new thing a page can notice, and a page that sets its listener late should be ready to take the call by then. Posting it instead would leave a gap in which an order could still go out with the old kind, and would need care if the panel goes away in between. The comments on both listener interfaces should mention the timing too.

Tests should pin down a few sequences for each spinner: a listener set before the first layout hears the first position once; a listener set after an unheard report hears the latest position immediately and not again after another layout; setting null and then a listener still delivers the held pick; and a pending selection from 0 to 2 yields only 2. For the kinds, the TradeType handed over late should be the entry at the reported position, as it is for an ordinary report.

@@ -5,7 +5,8 @@
  * whose index is its position in the list, so a spinner position leads straight back to its
  * TradeType. The condition spinner lists FOOrderExecutor.Condition in declaration order.
  * selectTradeType and selectOrderType let code move either spinner, and they ignore positions
- * outside its list.
+ * outside its list. A pick reported while its listener is not set is held by a PickRelay and
+ * handed over when a listener is set.
  */
 package com.drateto.trade.speedorder.widget;
 
@@ -32,7 +33,10 @@
  */
 public class FuturesOrderPanel extends LinearLayout {
 
-    /** A kind was picked. */
+    /**
+     * A kind was picked. Called from within setOnTradeTypeSelectListener when the pick was made
+     * while no listener was set.
+     */
     public interface OnTradeTypeSelectListener {
         /**
          * type is tradeTypes.get(position), so its index always equals position.
@@ -40,7 +44,10 @@
         void onTradeTypeSelected(AdapterView<?> parent, View view, int position, long id, FOOrderExecutor.TradeType type);
     }
 
-    /** A condition was picked (0 ROD, 1 IOC, 2 FOK). */
+    /**
+     * A condition was picked (0 ROD, 1 IOC, 2 FOK). Called from within
+     * setOnOrderTypeSelectListener when the pick was made while no listener was set.
+     */
     public interface OnOrderTypeSelectListener {
         void onItemSelected(AdapterView<?> parent, View view, int position, long id);
     }
@@ -55,6 +62,9 @@
     private final List<FOOrderExecutor.TradeType> tradeTypes = new ArrayList<FOOrderExecutor.TradeType>();
     private OnTradeTypeSelectListener tradeTypeListener;
     private OnOrderTypeSelectListener orderTypeListener;
+    /** Each stands between a spinner and its listener, and keeps a pick that nobody heard. */
+    private final PickRelay tradeTypePicks;
+    private final PickRelay orderTypePicks;
 
     public FuturesOrderPanel(Context context, SpeedOrderHelper helper) {
         super(context);
@@ -86,32 +96,67 @@
         }
         orderTypeSpinner.setAdapter(choices(context, conditions));
         addView(orderTypeSpinner, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        tradeTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        tradeTypePicks = new PickRelay(tradeTypeSpinner) {
             @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            boolean pass(AdapterView<?> parent, View view, int position, long id) {
+                if (tradeTypeListener == null) {
+                    return false;
+                }
                 // The position is checked against tradeTypes before the lookup, so an out-of-range
                 // report is dropped instead of throwing.
-                if (tradeTypeListener != null && position >= 0 && position < tradeTypes.size()) {
+                if (position >= 0 && position < tradeTypes.size()) {
                     tradeTypeListener.onTradeTypeSelected(parent, view, position, id, tradeTypes.get(position));
                 }
+                return true;
             }
-
+        };
+        tradeTypeSpinner.setOnItemSelectedListener(tradeTypePicks);
+        orderTypePicks = new PickRelay(orderTypeSpinner) {
             @Override
-            public void onNothingSelected(AdapterView<?> parent) {
+            boolean pass(AdapterView<?> parent, View view, int position, long id) {
+                if (orderTypeListener == null) {
+                    return false;
+                }
+                orderTypeListener.onItemSelected(parent, view, position, id);
+                return true;
             }
-        });
-        orderTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (orderTypeListener != null) {
-                    orderTypeListener.onItemSelected(parent, view, position, id);
-                }
+        };
+        orderTypeSpinner.setOnItemSelectedListener(orderTypePicks);
+    }
+
+    /** Passes a spinner's reports on, and holds the latest one while there is no listener for it. */
+    private abstract static class PickRelay implements AdapterView.OnItemSelectedListener {
+        private final Spinner spinner;
+        /** The position nobody heard of, INVALID_POSITION when there is none. */
+        private int missed = AdapterView.INVALID_POSITION;
+
+        PickRelay(Spinner spinner) {
+            this.spinner = spinner;
+        }
+
+        /** Hands a report to the page's listener; false when no listener is set. */
+        abstract boolean pass(AdapterView<?> parent, View view, int position, long id);
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            missed = pass(parent, view, position, id) ? AdapterView.INVALID_POSITION : position;
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            missed = AdapterView.INVALID_POSITION;
+        }
+
+        /** Reports the held pick, if any; it is held again when there is still no listener. */
+        void reportMissed() {
+            int position = missed;
+            missed = AdapterView.INVALID_POSITION;
+            // A spinner that has moved on since will report its new position after its next layout,
+            // so the held one is out of date and is dropped.
+            if (position != AdapterView.INVALID_POSITION && position == spinner.getSelectedItemPosition()) {
+                onItemSelected(spinner, spinner.getSelectedView(), position, spinner.getSelectedItemId());
             }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        }
     }
 
     /** A spinner's choices: the chosen one white on the dark panel, the drop-down list as before. */
@@ -129,12 +174,16 @@
         return view;
     }
 
+    /** The listener is told at once of a pick that was reported while none was set. */
     public void setOnTradeTypeSelectListener(OnTradeTypeSelectListener listener) {
         tradeTypeListener = listener;
-    }
-
+        tradeTypePicks.reportMissed();
+    }
+
+    /** The listener is told at once of a pick that was reported while none was set. */
     public void setOnOrderTypeSelectListener(OnOrderTypeSelectListener listener) {
         orderTypeListener = listener;
+        orderTypePicks.reportMissed();
     }
 
     /**
